Attribute lookups on a parsed template reach only one matching element per call. To read or change an attribute on every match, callers must count the matches and loop by index. That loop goes wrong when the attribute being changed is also the one searched for, because each change shrinks the set of matches. Callers should be able to read an attribute from all matches in document order, with an empty string where it is absent, and set it on all matches and learn how many were changed. No match should be a normal result. Existing calls keep behaving as they do.

The attribute methods all work on a single element. getAttrValue and setAttrValue select by an attribute name and value, then take either get(0) or get(index) and read or write one attribute there. The two-argument hasElement runs the same selection and returns its size. Between them they allow a caller to reach every match, but only by counting first and then looping over indexes.

For reading, that loop is merely clumsy and repeats the selection for every element. For writing, it can be wrong. Each call to setAttrValue runs document.select again on the current state of the document, so an index is only meaningful as long as the earlier writes have not changed which elements match. The moment the attribute being written is the same one used to find the elements, the matches move under the loop.

Take three elements, A, B and C, each with class set to old, and a caller who wants them all to become new. hasElement("class", "old") gives 3, so the caller runs setAttrValue("class", "old", "class", "new", i) for i from 0 to 2. At 0, A changes and the matches are now B and C. At 1, C changes, because it is the second of the two remaining. At 2, only B still matches, so get(2) throws IndexOutOfBoundsException. B is left as old and the caller has a half-updated page. Looping backwards or always using index 0 avoids it, but each caller has to discover that alone.

With a call that handles all matches, the selection is made once and the result is held before anything is written. setAttrValues("class", "old", "class", "new") selects A, B and C, sets class on each of them and returns 3. Changing the searched attribute no longer matters, since the elements were already collected. A second identical call finds nothing and returns 0, which is also a handy way for a caller to see that the work is done.

I want the reading side to match. getAttrValues returns a List of strings in document order, one entry per match. Suppose three inputs share name=city, and their value attributes are Paris, missing, and Rome. Today the caller makes one count and three indexed reads to get Paris, an empty string and Rome. The new method gives the same three entries in one call, because it uses the same attr read on each element, and jsoup returns an empty string for an attribute that is not there.

Keeping the empty entry is deliberate. Dropping elements that lack the attribute would make the list shorter than the count from hasElement, and position 2 in the list would no longer be the element that index 2 reaches in getAttrValue. A caller who wants only filled values can skip the empty ones, whereas a caller given a shortened list cannot recover the positions.

No match needs a different answer here than in the single-element methods. There, get(0) has nothing to return and throws. For a request about all matches, an empty list or a count of 0 is a complete and truthful answer, so the new methods give that. The existing methods keep throwing as they do now, since a caller may rely on it and nothing about the need calls for changing it.

I considered giving the present methods a special index, such as -1, to mean every match. That fits badly: getAttrValue returns one String, so it could not carry several values, and a negative index that today ends in an exception would quietly become a bulk write. Handing callers the Elements and letting them loop would work too, but it pushes jsoup handling and selector building onto them, which is just what these attribute methods spare them. Separate plural names keep the intent plain at the call site.

The selector expression is written out in full in five methods. Two more copies would make seven, and the promises I am making depend on all of them matching the same elements: the list length has to equal the count, and the positions have to equal the indexes. So I put the selection in one private method, findByAttr, and let the five existing methods use it along with the two new ones. The concatenated string is the same as before, so each existing call selects what it selects now and goes on to the same get, attr or size.

The comment about how the selector is built sits in the first getAttrValue, where it would no longer describe the line under it. It belongs with findByAttr, so it goes there, while the remark about get(0) throwing stays where get(0) is. The limits on unusual search values are therefore unchanged and apply to the new methods too. The remark that a null index throws also remains true, because the indexed setAttrValue still unboxes its Integer.

The compatibility risk is small. All public signatures stay, and the additions have names of their own, so no existing call can become ambiguous. RQHTMLParser.parse creates the document with the empty constructor and fills it through setDoc, and neither of those is involved. The only new imports are ArrayList and List. I build the list with a plain loop and avoid newer jsoup conveniences, since I would still have to check which jsoup version the project uses.

A test should pin down the three-element case above: the call returns 3, hasElement("class", "old") is then 0 and hasElement("class", "new") is 3. Another should read the city inputs and expect Paris, an empty string and Rome in that order, with each entry equal to the indexed getAttrValue. A third should search for a value that is absent and expect an empty list and 0, while getAttrValue without an index still throws IndexOutOfBoundsException for the same search.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -125,10 +127,8 @@
 	 * @return String
 	 */
 	public String getAttrValue(String findAttrName, String findAttrValue, String getAttrName) {
-		// The selector is built by concatenation, e.g. ("id","main","class") gives "[id=main]". A
-		// value with spaces or brackets produces a different or invalid selector. With no match,
-		// get(0) throws IndexOutOfBoundsException.
-		return document.select("[" + findAttrName + "=" + findAttrValue + "]").get(0).attr(getAttrName);
+		// With no match, get(0) throws IndexOutOfBoundsException.
+		return findByAttr(findAttrName, findAttrValue).get(0).attr(getAttrName);
 	}
 	
 	/**
@@ -141,7 +141,25 @@
 	 */
 	public String getAttrValue(String findAttrName, String findAttrValue, String getAttrName, int index) {
 		// index counts matches in document order, starting at 0.
-		return document.select("[" + findAttrName + "=" + findAttrValue + "]").get(index).attr(getAttrName);
+		return findByAttr(findAttrName, findAttrValue).get(index).attr(getAttrName);
+	}
+	
+	/**
+	 * @Methods Name getAttrValues
+	 * @Description: 读取所有匹配元素的属性值，没有匹配时返回空集合
+	 * @param findAttrName
+	 * @param findAttrValue
+	 * @param getAttrName
+	 * @return List<String>
+	 */
+	public List<String> getAttrValues(String findAttrName, String findAttrValue, String getAttrName) {
+		List<String> values = new ArrayList<String>();
+		// An element without the attribute contributes an empty string, so that positions in the
+		// list agree with the index taken by getAttrValue.
+		for (Element element : findByAttr(findAttrName, findAttrValue)) {
+			values.add(element.attr(getAttrName));
+		}
+		return values;
 	}
 	
 	/**
@@ -153,7 +171,7 @@
 	 * @return void
 	 */
 	public void setAttrValue(String findAttrName, String findAttrValue, String setAttrName, String setAttrvalue) {
-		document.select("[" + findAttrName + "=" + findAttrValue + "]").get(0).attr(setAttrName,setAttrvalue);
+		findByAttr(findAttrName, findAttrValue).get(0).attr(setAttrName,setAttrvalue);
 	}
 	
 	/**
@@ -167,7 +185,26 @@
 	 */
 	public void setAttrValue(String findAttrName, String findAttrValue, String setAttrName, String setAttrvalue, Integer index) {
 		// The Integer index is unboxed, so a null index throws NullPointerException.
-		document.select("[" + findAttrName + "=" + findAttrValue + "]").get(index).attr(setAttrName,setAttrvalue);
+		findByAttr(findAttrName, findAttrValue).get(index).attr(setAttrName,setAttrvalue);
+	}
+	
+	/**
+	 * @Methods Name setAttrValues
+	 * @Description: 设置所有匹配元素的属性值，没有匹配时返回0
+	 * @param findAttrName
+	 * @param findAttrValue
+	 * @param setAttrName
+	 * @param setAttrvalue
+	 * @return int 被设置的元素个数
+	 */
+	public int setAttrValues(String findAttrName, String findAttrValue, String setAttrName, String setAttrvalue) {
+		// The matches are collected once before any write, so setAttrName may be the same
+		// attribute as findAttrName.
+		Elements elements = findByAttr(findAttrName, findAttrValue);
+		for (Element element : elements) {
+			element.attr(setAttrName,setAttrvalue);
+		}
+		return elements.size();
 	}
 
 	
@@ -219,7 +256,20 @@
 	 * @return int 匹配的元素个数
 	 */
 	public int hasElement(String findAttrName, String findAttrValue) {
-		return document.select("[" + findAttrName + "=" + findAttrValue + "]").size();
+		return findByAttr(findAttrName, findAttrValue).size();
+	}
+	
+	/**
+	 * @Methods Name findByAttr
+	 * @Description: 按属性名和属性值查找，供所有属性相关的方法使用
+	 * @param findAttrName
+	 * @param findAttrValue
+	 * @return Elements
+	 */
+	private Elements findByAttr(String findAttrName, String findAttrValue) {
+		// The selector is built by concatenation, e.g. ("id","main") gives "[id=main]". A value
+		// with spaces or brackets produces a different or invalid selector.
+		return document.select("[" + findAttrName + "=" + findAttrValue + "]");
 	}
 	
 	/**
